Starting the app under Robolectric prints the screen and what the map draws only if the wait for the locations task succeeds. If the task never finishes or the wait throws, the run ends without showing anything of the screen. The app's own log lines, such as warnings and exceptions from its CLOC: tags, are never shown either. The run should always print the screen and the map drawing, whether or not the wait succeeded. It should also print the app's own log with levels and stack traces, so a failed start can be understood from the output alone.

Today `start` grants the location permission, sets a last known GPS fix and opens the launcher activity. It then calls `Esperar.hasta` and waits for a "CLOC:MapsActivity" log line that starts with "onPostExecute buscarLocalizacionesTask". Only after that does it print the activity name, the view tree and every "GoogleMap" log message. The printing sits after the wait in straight-line code. If `Esperar.hasta` throws, which it probably does on a timeout since `start` is declared `throws Exception`, the method leaves before any line reaches the output. That is exactly the run where the output would help most: the activity exists, and its views show what state the screen got stuck in.

The second gap is that the app's own logging is thrown away. The harness already relies on the app writing to tags with the "CLOC:" prefix, since the wait matches on one of them. Everything else the app logs under those tags is never shown: errors from the locations task, warnings about permissions and the like. Today the output shows the screen but not how the app got there.

I wrap the wait in try/finally and move the whole printing block into the finally part. The activity is built before the try, so `activity` is always set when the printing runs. If `buildActivity(...).setup()` itself throws, nothing is printed, as today. There is no activity to print in that case, and the exception already says what broke. I considered catching the wait's exception, printing, and rethrowing. The finally form does the same with less code and keeps the original exception and its stack untouched. The run still fails the same way when the wait fails. It now just prints first.

After the map section I add a "== log" section. It walks `ShadowLog.getLogs()`, which keeps every logged item in order, and prints the ones whose tag starts with "CLOC:". Filtering on the prefix keeps framework noise out and still catches every app tag, including ones the harness does not know by name. A small helper prints each item as a level letter, the tag and the message. It turns `log.type` into V, D, I, W, E or A using the `android.util.Log` constants, which are compile-time ints and so fit in a switch, and falls back to "?" for anything else. When an item carries a throwable, its stack trace goes to `System.out`, the same stream as the rest of the output, so the two don't interleave unpredictably with stderr. That needs an import of `android.util.Log`. The class comment also has to say that the screen is printed even when waiting fails and that the app's log is printed too.

Take a run where the locations task finishes and the activity logged "onPostExecute buscarLocalizacionesTask 12", probably with `Log.d`. Today the output is "== MapsActivity", the view tree, "== map" and the map messages. With the change the same lines come first, then "== log" and "D CLOC:MapsActivity: onPostExecute buscarLocalizacionesTask 12" among the app's other lines. Now take a run where the task never reaches onPostExecute and the wait throws. Today the output is empty apart from the exception. With the change the view tree and whatever the map drew still appear, followed by the app's log, for example an "E" line with its stack trace, and then the exception ends the run as before.

Edge cases are few. An item with a null message prints "null", as string concatenation does. A log type outside the six known priorities shows "?" instead of failing. The "GoogleMap" messages stay in their own section, unchanged in format and order. Because that tag lacks the "CLOC:" prefix, those messages do not also show up in the log section.

This class is a host, not a test, so there is nothing to assert. Checking it means running it twice: once as it is, where every section should appear and the log section should contain the onPostExecute line, and once with the locations task made to fail. In the second run the screen, the map section and the log section must still print before the exception.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
  * The app's start under Robolectric, its host; not a test (the test run leaves it out). It gives
  * what a device would (location permission, a last known GPS fix in Sevilla), opens the activity
  * that the manifest's MAIN/LAUNCHER intent names, lets the map get ready and prints the screen:
- * its views, and what the map stand-in draws.
+ * its views, what the map stand-in draws, and the app's own log (its CLOC: tags, with levels and
+ * stack traces). The screen is printed even when waiting for the map fails, so a stuck start
+ * still shows where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,14 +46,22 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        Esperar.hasta(() -> ShadowLog.getLogsForTag("CLOC:MapsActivity").stream()
-                .anyMatch(log -> log.msg.startsWith("onPostExecute buscarLocalizacionesTask")));
-
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.findViewById(android.R.id.content), "");
-        System.out.println("== map");
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("GoogleMap")) {
-            System.out.println(log.msg);
+        try {
+            Esperar.hasta(() -> ShadowLog.getLogsForTag("CLOC:MapsActivity").stream()
+                    .anyMatch(log -> log.msg.startsWith("onPostExecute buscarLocalizacionesTask")));
+        } finally {
+            System.out.println("== " + activity.getClass().getSimpleName());
+            print(activity.findViewById(android.R.id.content), "");
+            System.out.println("== map");
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("GoogleMap")) {
+                System.out.println(log.msg);
+            }
+            System.out.println("== log");
+            for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+                if (log.tag.startsWith("CLOC:")) {
+                    printLog(log);
+                }
+            }
         }
     }
 
@@ -62,4 +73,23 @@
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    private static void printLog(ShadowLog.LogItem log) {
+        System.out.println(level(log.type) + " " + log.tag + ": " + log.msg);
+        if (log.throwable != null) {
+            log.throwable.printStackTrace(System.out);
+        }
+    }
+
+    private static String level(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return "?";
+        }
+    }
 }
